Clicking a video only moves the video selection; the selected group stays where it was. If the previously selected group is collapsed, its header keeps showing the play icon even though the playing video now belongs to another group. Collapsing the new group afterwards shows no icon at all. Also, only the rows on screen are redrawn after a click. The selected group should follow the clicked video. Every row whose marker changes (the old and new video, the old and new header) should refresh, wherever it sits in the list. Selection changes made by the presenter should refresh the same way.

The adapter stores selection as two strings, `selectedVideoName` and `selectedGroupName`. Both setters only assign a name; neither triggers a redraw. Inside the video row's click listener, the code assigns `selectedVideoName` and calls `notifyItemRangeChanged(first, gridLayoutManager.getChildCount())`, with `first` coming from `findFirstVisibleItemPosition()`. Then it hands the video to `videoListener.onVideoClick`. `selectedGroupName` is never touched on that path.

The header branch of `onBindViewHolder` shows the play icon when `group.getTitle().equals(selectedGroupName)` and the group is collapsed. Its comment says this marks "the selected video's group". That promise only holds while the presenter keeps the two names in step. The click path breaks it right away. The presenter sets both names through `setSelectedGroup` and `setSelectedVideo`, so the adapter already assumes they describe the same pair.

A concrete case shows the problem. Take a flat list [A (collapsed), B (expanded), b1, b2, b3], with the selected video some a2 that is hidden under A and `selectedGroupName` equal to "A". Header A at position 0 shows the play icon. The user clicks b2 at position 3. Today `selectedVideoName` becomes b2's name and `selectedGroupName` stays "A". The visible range is rebound, so b2 gets the icon, but header A keeps its icon too. Two markers now point at different places. If the user collapses B, its header has no icon, because its title is not the selected group name.

A second weakness sits in the range refresh itself. It only covers on-screen children. When the old selected video or the old selected header has scrolled away, its holder may still be cached with the old icon. A cached holder can come back without a rebind, so a stale icon is possible. Also, `findFirstVisibleItemPosition` can return `NO_POSITION` (-1) when nothing is laid out. In that case the range call starts at -1.

I want the click to carry the group along and to refresh exactly the rows whose icon can change: the old video row, the new video row, the old group header and the new group header. The group a video belongs to follows from the flat layout the class comment describes: each VideoGroup header is followed by its videos. So the owning header is the nearest VideoGroup at or before the video's position. A backward walk from the clicked position finds it. I put that walk in a small private helper. It returns `RecyclerView.NO_POSITION` if it runs off the start, which the presenter's list never allows but a malformed list could.

Finding the old rows needs lookups by name, because selection is stored by name. I add two scans over `items`. One matches `CardvrVideo` rows by `getName()`; the other matches `VideoGroup` rows by `getTitle()`. Both return `NO_POSITION` for a null name or no match. The null case matters because both names start out null until the presenter sets them. The no-match case matters because a video under a collapsed group has no row in the flat list at all. A linear scan is fine for a list of recordings. It only runs on a click or a selection change, never during binding.

For the clicked row's own position I also look it up by name, rather than trusting the `position` captured at bind time. The captured value goes stale if the caller changes the list in place and only partly notifies. `holder.getAdapterPosition()` would be another option, but it can return `NO_POSITION` during pending updates. Then I would have to either skip the click or fall back anyway. A name lookup is consistent with how selection is matched everywhere else in the class. If the clicked video is somehow not found, the owning-group walk starts at -1 and returns `NO_POSITION` immediately. In that case the group name is left unchanged and only the video name moves, so the behaviour is never worse than today's.

The four positions can coincide. Clicking the already-selected video gives the same old and new video position and the same group. The old and new group can also be the same header. I route them through one refresh helper. It skips `NO_POSITION` and skips any position already seen earlier in the same call, so each row gets a single `notifyItemChanged`. This replaces the range refresh entirely. After that, the click handler no longer uses `gridLayoutManager` itself; the span size lookup still needs the field.

In the example above, the new code gives an old video position of `NO_POSITION` (a2 has no row), a clicked position of 3, an old group position of 0 and a new group position of 1. `selectedGroupName` becomes "B", and positions 3, 0 and 1 are refreshed. Header A rebinds without the icon. Header B rebinds without the icon because it is expanded. b2 gets the icon. When the presenter later rebuilds the list with B collapsed, header B shows the icon. A second example: clicking b3 while b2 is selected gives old video 4... no wait, b2 sits at 3 and b3 at 4. So the refresh set is old video 3, clicked 4, old group 1, new group 1. That dedupes to 3, 4, 1, three notifications, whether or not those rows are on screen.

The setters get the same treatment. `setSelectedVideo` looks up the old row before assigning and the new row after, then refreshes both. `setSelectedGroup` does the same for headers. This means the presenter no longer has to rebuild or notify the whole list just to move a marker. This is a change a caller can notice: the setters now post item-change notifications. While the list is empty, the lookups return `NO_POSITION` and nothing is posted, and before the adapter is attached a notification has no observer to reach, so constructing and then selecting keeps working. The presenter probably calls these from click callbacks or after loading data, not from inside a layout pass, where a notify would be rejected. That still has to be checked. I deliberately do not derive the group inside `setSelectedVideo`, because a video under a collapsed group has no row to walk back from. The presenter already sets the group explicitly.

Ordering stays as it is now. Both names change and the notifications are posted before `videoListener.onVideoClick(video)` runs. A presenter that responds by calling `setSelectedVideo(video)` again just finds the same position twice and posts a harmless repeat refresh. The header click path, which tells `onGroupClick` and then asks for the expansion flip, does not change.

Some comments become false and need updating. The class comment should say that clicking a video also selects its group. The field comment should say that names are also used to locate the rows to refresh, and that the group name moves to the header above a clicked video. The click handler comment about "only on-screen rows are redrawn" has to go. The header binding comment stays true and now actually holds after clicks.

A test should pin down three things. First, clicking a video under an expanded group moves `selectedGroupName` to that header's title. Second, the previously selected collapsed header rebinds without the icon even when it is off screen. Third, the duplicate and missing positions produce no out-of-range or repeated notifications. A test for the setters should check that they are silent on an empty list and refresh both the old and new rows otherwise.

@@ -4,7 +4,8 @@
  * span size lookup installed on the layout manager, while each video takes one cell. The caller
  * owns and refills the item list. Clicks go out through two listeners: one is told which video or
  * group was clicked, the other is asked to toggle a group's expansion. A play icon marks the
- * selected video and, on a collapsed group, the selected group.
+ * selected video and, on a collapsed group, the selected group. Clicking a video also makes the
+ * group it sits under the selected group, and only the rows whose icon changes are refreshed.
  */
 package com.mibetro.smartmirror.ui.adapter;
 
@@ -38,7 +39,8 @@
     private final VideoGroupListener groupListener;
     /**
      * Selection is stored by name, so rows are matched against it by name rather than by object
-     * identity when they are bound.
+     * identity when they are bound and when the rows to refresh are looked up. The group name is
+     * moved to the header above a clicked video, so the two names describe the same selection.
      */
     private String selectedVideoName;
     private String selectedGroupName;
@@ -62,11 +64,15 @@
     }
 
     public void setSelectedVideo(CardvrVideo selectedVideo) {
+        int oldPosition = findVideoPosition(selectedVideoName);
         this.selectedVideoName = selectedVideo.getName();
+        refreshPositions(oldPosition, findVideoPosition(selectedVideoName));
     }
 
     public void setSelectedGroup(VideoGroup videoGroup) {
+        int oldPosition = findGroupPosition(selectedGroupName);
         this.selectedGroupName = videoGroup.getTitle();
+        refreshPositions(oldPosition, findGroupPosition(selectedGroupName));
     }
 
     public boolean isGroupExpanded(int position) {
@@ -79,6 +85,68 @@
 
     private boolean isGroupItem(int position) {
         return items.get(position) instanceof VideoGroup;
+    }
+
+    /**
+     * Returns the position of the header that owns the row at the given position by walking back
+     * to the nearest VideoGroup, or NO_POSITION when there is none.
+     */
+    private int findOwningGroupPosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (isGroupItem(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int findVideoPosition(String name) {
+        if (name == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof CardvrVideo && name.equals(((CardvrVideo) item).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int findGroupPosition(String title) {
+        if (title == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof VideoGroup && title.equals(((VideoGroup) item).getTitle())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds each given position once, skipping NO_POSITION and positions already refreshed
+     * earlier in the same call.
+     */
+    private void refreshPositions(int... positions) {
+        for (int i = 0; i < positions.length; i++) {
+            int position = positions[i];
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            boolean seen = false;
+            for (int j = 0; j < i; j++) {
+                if (positions[j] == position) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -150,12 +218,21 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The selection changes before the visible rows are rebound, so the old
-                        // and new play icons update together. Only on-screen rows are redrawn;
-                        // off-screen rows pick up the change when they are bound later.
+                        // Selecting a video also selects the group whose header precedes it, so
+                        // a collapsed header later marks the right group. Only rows whose icon
+                        // can change are rebound: the old and new video rows and the old and new
+                        // group headers, whether they are on screen or not.
+                        int oldVideoPosition = findVideoPosition(selectedVideoName);
+                        int oldGroupPosition = findGroupPosition(selectedGroupName);
+                        int clickedPosition = findVideoPosition(video.getName());
+                        int newGroupPosition = findOwningGroupPosition(clickedPosition);
                         selectedVideoName = video.getName();
-                        int first = gridLayoutManager.findFirstVisibleItemPosition();
-                        notifyItemRangeChanged(first, gridLayoutManager.getChildCount());
+                        if (newGroupPosition != RecyclerView.NO_POSITION) {
+                            selectedGroupName =
+                                    ((VideoGroup) items.get(newGroupPosition)).getTitle();
+                        }
+                        refreshPositions(oldVideoPosition, clickedPosition,
+                                oldGroupPosition, newGroupPosition);
                         videoListener.onVideoClick(video);
                     }
                 });
